In the reasons list, a tap on a row selects it, and from then on some row is always selected. Tapping the same row again changes nothing, so a user who picked a reason by mistake can move the choice but never take it back.

Screens where a reason is optional should be able to let a second tap on the selected row clear it. This must be opt-in, so existing screens behave as they do now. Taps should still be reported as today, and a screen needs a way to ask which reason is currently selected, if any.

The selection lives in one field, selectPosition, which starts at -1. The click handler assigns it the tapped position on every tap, calls notifyDataSetChanged, and then calls the listener with the view and that position. Nothing in the handler ever puts -1 back, so the empty state exists only before the first tap. The field's own comment says as much: no position matches until the first tap. That is the gap, because the adapter already has a way to represent no selection and a tap can only leave it, never return to it.

The natural place to close the gap is the assignment in the click handler. If the tapped position is already the selected one and the screen has asked for this behaviour, the field goes back to its empty value; otherwise it takes the tapped position as it does now. Drawing needs no new code. Each bind compares the row's position with the field, as the header comment describes, so once the field is empty no row takes the selected style after the full refresh.

I want this to be a switch that is off by default rather than a new rule for everyone. ReasonsForDiscontinuationDialogFragment registers a listener that receives the view and the position, and it probably treats each call as that position having been chosen. If a second tap silently cleared the row there, the dialog would show nothing selected while it might still hold the reason. With the switch off, the new condition is false whatever the position, and the handler stores the tapped position exactly as before.

Once a screen turns the switch on, its listener can no longer tell from the position alone whether the tap selected or cleared. I considered passing -1 to onClick for a clearing tap, but a listener that uses the position as an index into the list would then fail, and the parameter would mean two things. A second callback for clearing is also possible, but it gives each screen two handlers to keep in step. Instead onClick keeps reporting every tap with the real position, and a getSelectedReason method returns the selected item, or null when there is none. The existing listener lambda needs no change for that.

Order matters for that method. The field is already updated before the refresh and before the listener runs, and I keep it that way, so a listener that calls getSelectedReason sees the result of the tap it is handling. The comment in the handler currently explains only the refresh half of this, so it should mention the listener as well.

Take a list where row 2 is tapped twice. Today the field goes from -1 to 2 and then stays at 2; the listener gets 2 both times and the row remains selected. With the switch on, the first tap gives 2 and the second gives -1. The listener still gets 2 both times, but getSelectedReason returns the item at row 2 on the first call and null on the second. Tapping row 2 and then row 0 ends at 0 with the switch on or off, because the positions differ and the plain assignment applies.

There are a few edge cases. The very first tap can't be mistaken for a clearing one, since a tapped row's position is never -1. The suggestion row needs nothing special: according to the header comment, the view holder styles it and binding leaves it alone unless it is selected, so it should return to its own look when cleared. The list belongs partly to the caller and could become shorter than the stored position, so getSelectedReason also answers null when the position is past the end, which fits the fact that no row is then drawn as selected.

With two places now writing the empty value and one more reading it, I would rather give -1 a name, NO_SELECTION, and correct the two comments that describe when it applies. A test should pin down that two taps on one row keep it selected by default, that with the switch on they clear it while the listener still receives the position both times, that a third tap selects it again, and that moving to another row works the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows treatment-purpose reasons as tappable rows, with at most one row drawn in the selected
- * style. A tap stores the tapped position in selectPosition, rebinds every row through
- * notifyDataSetChanged, and then passes the tap to the registered listener. onBindViewHolder
+ * style. A tap stores the tapped position in selectPosition, or clears it when that row is already
+ * selected and setAllowDeselect has turned this on. It then rebinds every row through
+ * notifyDataSetChanged and passes the tap to the registered listener. onBindViewHolder
  * compares each row's position with that field to choose the selected or plain style.
  * isDoctorSuggest can append an extra row carrying the fixed suggestion label. The view holder
  * styles that row itself, and onBindViewHolder leaves it alone unless it is the selected row.
@@ -26,10 +27,17 @@
 import java.util.List;
 
 public class CommonReasonsAdapter extends HealthBaseAdapter<TreatmentPurposeCardVoEntity> {
+    private static final int NO_SELECTION = -1;
     /**
-     * A value of -1 means nothing is selected, so no position matches until the first tap.
+     * NO_SELECTION means nothing is selected, so no position matches. The field holds that value
+     * until the first tap, and again after a tap has cleared the selection.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a repeated
+     * tap leaves the row selected.
+     */
+    private boolean allowDeselect = false;
     private Context context;
     private int oldPosition = -1;
     /**
@@ -68,9 +76,14 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position is stored before the full refresh so that every rebind sees the new
-                // selection. The previously selected row then falls back to the plain style.
-                selectPosition = position;
+                // The selection is updated before the full refresh so that every rebind sees it, and
+                // before the listener runs so that getSelectedReason already reflects this tap. A
+                // row that is no longer selected then falls back to its unselected style.
+                if (allowDeselect && position == selectPosition) {
+                    selectPosition = NO_SELECTION;
+                } else {
+                    selectPosition = position;
+                }
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position);
@@ -123,6 +136,26 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the selected row clears the selection. The listener still gets the
+     * tapped position for such a tap, so a caller that turns this on should read getSelectedReason
+     * to learn whether the row was selected or cleared.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public TreatmentPurposeCardVoEntity getSelectedReason() {
+        // The list may have become shorter since the tap; no row is drawn as selected then.
+        if (selectPosition == NO_SELECTION || selectPosition >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(selectPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
